The sign-up page forgets what the user has filled in whenever the system recreates it, for example on rotation or when it is reclaimed while the gallery is open for choosing a cover. The form comes back with blank text answers, unticked options and no cover, and an edited work name can be lost too. Someone who does not notice may submit an empty sign-up.

After a recreation, the page should show the same answers, ticked options, work name and cover as before, and submit them, even if the form definition is slow to arrive. A first visit should behave as it does today.

The page holds its state in plain fields and in views it creates at run time. coverPath is an ordinary String field, and the text inputs come from new EditText(this) inside onSuccess, go into mRoomView and are remembered in inputs. onCreate receives savedInstanceState, passes it to super.onCreate and does nothing more with it. So a recreated page starts with a null coverPath and builds blank inputs once the form definition arrives.

The framework does not fill the gap. Android saves view state under the view's id, and the inputs made in onSuccess never get one. They also do not exist yet when the framework restores the hierarchy, because they only appear after a network answer. The cover is worse off, since an ImageView does not save its picture and the path lives only in the field. The work name sits in a TextView, which normally does not save its text unless told to.

The likeliest moment for this to hurt is choosing a cover. The gallery is a separate screen opened for a result, and it can use a lot of memory, so the page underneath is a natural candidate for being reclaimed. The user comes back with a picture and finds the text they typed gone. Rotation has the same effect, unless the manifest happens to handle configuration changes itself, which still has to be checked but would not help with reclaimed memory anyway.

Take a form with a text item of id 7, answered "blue team ", and an option item of id 9 with boxes A, B and C, where A and C are ticked. Today, after a recreation, item 7 is an empty field and item 9 has nothing ticked. If the user commits at that point, submit sends "" for item 7 and whatever getOptionStr returns for an empty list for item 9. Nothing warns them, because blank inputs are accepted by that loop.

With the new code, onSaveInstanceState writes a nested Bundle where "7" maps to "blue team " and "9" maps to a list holding A and C. After the recreation, onSuccess builds fresh inputs and restoreAnswers sets the text and ticks A and C again, leaving B alone. A commit then sends "blue team", since submit still trims text, and getOptionStr receives A and C just as it would have without the interruption.

The timing is the part that needs care. In onCreate there are no inputs to fill, so the answers cannot go straight into views. I keep them in pendingAnswers until onSuccess has built the inputs, then apply them and set the field to null. The restore happens before the presenter is even constructed, so however quickly the form arrives, the answers are already waiting for it. The cover and the work name have no such dependency and go back on screen at once in onCreate.

The page can also be recreated a second time while the form is still loading, or after it failed to load. In that state inputs is empty, and collecting from it would produce an empty Bundle and wipe the answers for good. So onSaveInstanceState hands on pendingAnswers unchanged while it is non-null, and only collects from the inputs once they have taken the answers over. Two quick rotations on a slow network therefore lose nothing.

One simpler idea is to give the generated views ids and let the framework save them. That does not work well here, because the inputs are added long after the framework's own restore step has run, and nothing would replay it for them. Retaining the form definition and the views across a recreation is another route, but views hold the old activity, and it would do nothing for a process that was killed. A Bundle covers both cases.

I key the answers by the item's id rather than by its position. The definition is requested again after a recreation, and if the server has meanwhile added or reordered an item, positions would put an answer under the wrong question. Ids are already what submit reports through setViewId, so they are probably unique within one form. An item that has disappeared loses its answer, and a new one stays blank. String.valueOf turns the id into a key without caring about its type.

Should an item change from text to options between the two loads, the Bundle getter for the other type gives null instead of failing. A null text leaves the field empty, and a null list skips the boxes. For option items I store the ticked labels, because the labels are what submit sends. If one item had two options with the same label, both would come back ticked, a case I accept since the submitted text could not tell them apart either.

Saving needs exactly the list that submit gathers today by walking the group's CheckBox children. I move that loop into checkedNames and use it from both places, so what is saved and what is submitted cannot drift apart. It returns an ArrayList because putStringArrayList asks for one, and getOptionStr accepts it as the List it already takes. Text is stored exactly as typed, without trimming, so that the field looks the same afterwards; trimming stays a matter for submit.

The cover needs the same display steps from two places, the gallery result and the restore, so showCover holds the Glide call and the change to mImageDel. The order works out when the page is reclaimed behind the gallery. With "/a.jpg" saved and "/b.jpg" picked, onCreate first shows "/a.jpg", then onActivityResult replaces coverPath and shows "/b.jpg". If no cover was chosen, the saved path is null, showCover is not called and the upload is still skipped. If the compressed file has been cleaned away in the meantime, the path still comes back and the upload most likely fails; I leave that rare case alone.

Nothing changes for whoever opens the page. It is registered under the sign_up_act route as a class, and the actId extra is still read from the intent, which Android keeps across a recreation. On a first start savedInstanceState is null, pendingAnswers stays null, restoreAnswers returns immediately and the form is blank as before. The data handed to the presenter keeps its shape, so the server sees no difference except answers that would otherwise be missing.

A test should fill a text item and tick two of three options, set a work name and a cover, recreate the activity, deliver the form through onSuccess and check that everything is back. A second case should recreate twice before onSuccess runs, since that is where a naive version loses the answers. A third should deliver a reordered form with one extra item and check that each answer follows its id and the extra item stays blank. A last one should return a new picture after a recreation and check that it wins over the saved cover.

@@ -50,6 +50,12 @@
      * Request code for the cover picker, checked again in onActivityResult.
      */
     private static final int CHOOSE_COVER = 101;
+    /**
+     * Keys of the filled-in part of the form in the saved instance state.
+     */
+    private static final String STATE_COVER = "sign_up_cover";
+    private static final String STATE_WORK_NAME = "sign_up_work_name";
+    private static final String STATE_ANSWERS = "sign_up_answers";
 
     LinearLayout mRoomView;
     NestedScrollView nestedscrollview;
@@ -75,6 +81,11 @@
      * Compressed path of the chosen cover; null means no cover, and the upload is then skipped.
      */
     private String coverPath;
+    /**
+     * Answers from before the page was recreated, keyed by form item id, waiting for the form
+     * definition. Null on a first start and once onSuccess has put them back.
+     */
+    private Bundle pendingAnswers;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +93,15 @@
         setContentView(R.layout.activity_sign_up_act);
         ButterKnife.bind(this);
         actId = getIntent().getIntExtra("actId", 0);
+        // Put back before the requests go out, so the answers are waiting when the form arrives.
+        if (savedInstanceState != null) {
+            pendingAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+            video_work_name.setText(savedInstanceState.getString(STATE_WORK_NAME));
+            coverPath = savedInstanceState.getString(STATE_COVER);
+            if (coverPath != null) {
+                showCover();
+            }
+        }
         presenter = new SignUpActPresenter(this);
         mLoadingLayout.setStatus(LoadingLayout.Loading);
         // Both requests go out at once, and their answers can arrive in either order.
@@ -141,10 +161,27 @@
             // An empty result leaves any cover chosen earlier in place.
             if (!media.isEmpty()) {
                 coverPath = media.get(0).getCompressPath();
-                Glide.with(this).load(coverPath).into(mSignVideo);
-                mImageDel.setVisibility(View.VISIBLE);
-            }
-        }
+                showCover();
+            }
+        }
+    }
+
+    /**
+     * Shows the cover at coverPath together with its delete button.
+     */
+    private void showCover() {
+        Glide.with(this).load(coverPath).into(mSignVideo);
+        mImageDel.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, coverPath);
+        outState.putString(STATE_WORK_NAME, video_work_name.getText().toString());
+        // Answers still waiting for the form are handed on as they are; there are no inputs yet
+        // to collect them from.
+        outState.putBundle(STATE_ANSWERS, pendingAnswers != null ? pendingAnswers : collectAnswers());
     }
 
     @Override
@@ -188,6 +225,60 @@
                 inputs.add(edit);
             }
         }
+        restoreAnswers();
+    }
+
+    /**
+     * Fills the new inputs with the answers kept from before the page was recreated. Answers to
+     * items the form no longer has are dropped, and items without an answer stay blank.
+     */
+    private void restoreAnswers() {
+        if (pendingAnswers == null) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            String key = String.valueOf(views.get(i).getId());
+            View input = inputs.get(i);
+            if (input instanceof EditText) {
+                ((EditText) input).setText(pendingAnswers.getString(key));
+            } else {
+                List<String> names = pendingAnswers.getStringArrayList(key);
+                LinearLayout group = (LinearLayout) input;
+                for (int j = 0; names != null && j < group.getChildCount(); j++) {
+                    CheckBox box = (CheckBox) group.getChildAt(j);
+                    box.setChecked(names.contains(box.getText().toString()));
+                }
+            }
+        }
+        pendingAnswers = null;
+    }
+
+    /**
+     * Reads the current answers, keyed by form item id: the text as typed, or the checked labels.
+     */
+    private Bundle collectAnswers() {
+        Bundle answers = new Bundle();
+        for (int i = 0; i < views.size(); i++) {
+            String key = String.valueOf(views.get(i).getId());
+            View input = inputs.get(i);
+            if (input instanceof EditText) {
+                answers.putString(key, ((EditText) input).getText().toString());
+            } else {
+                answers.putStringArrayList(key, checkedNames((LinearLayout) input));
+            }
+        }
+        return answers;
+    }
+
+    private ArrayList<String> checkedNames(LinearLayout group) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CheckBox box = (CheckBox) group.getChildAt(i);
+            if (box.isChecked()) {
+                names.add(box.getText().toString());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -237,15 +328,7 @@
             if (input instanceof EditText) {
                 result.setResultText(((EditText) input).getText().toString().trim());
             } else {
-                List<String> names = new ArrayList<>();
-                LinearLayout group = (LinearLayout) input;
-                for (int j = 0; j < group.getChildCount(); j++) {
-                    CheckBox box = (CheckBox) group.getChildAt(j);
-                    if (box.isChecked()) {
-                        names.add(box.getText().toString());
-                    }
-                }
-                result.setResultText(presenter.getOptionStr(names));
+                result.setResultText(presenter.getOptionStr(checkedNames((LinearLayout) input)));
             }
             results.add(result);
         }
